The full-screen image viewer always opens on the first image. A screen that shows a thumbnail grid or a gallery cannot open the viewer on the image the user tapped. The user has to swipe to it, and the counter always starts at "1 / n". The viewer also forgets its page when the activity is recreated, for example after rotation or a process restore, and jumps back to the first image. Callers should be able to name the page to open first, and the viewer should come back to the page the user was on. Existing callers that pass only the image URL extra must behave as before.

Today onCreate parses the imgurl extra into imageUrls and maxZoom, sets pageText to "1 / " plus the list size, attaches a fresh ImagePagerAdapter and registers the page change listener. Nothing ever calls setCurrentItem on the pager, so the ViewPager sits at its default index of 0. The only source of a page number is the user's swipe, which the ImagePageChangeListener turns into the "i + 1 / size" text. Two consequences follow. A caller has no way to ask for a particular image. When the activity is recreated, onCreate runs again from scratch and lands on page 0 with the counter reset to "1 / n", even if the user was on the fifth image.

I want a single notion of "the page to show first" that comes from either of two sources. When savedInstanceState is null, it comes from an optional int extra on the launching intent. When the activity is being recreated, it comes from a value saved in onSaveInstanceState. The saved value should win, because after a rotation the user's current position matters more than the page the activity was first opened at. The extra is still in the intent after recreation, so using it there would silently undo the user's swiping.

I make the extra zero-based and name it with a public constant, EXTRA_START_PAGE, whose value is "startpage". Callers must put that key into the intent, so the name is part of the contract. Zero-based matches ViewPager indices and the order of the URLs after the optional zoom prefix. The displayed counter stays one-based, as it is today. The key for the saved state is private, because only this activity reads it back.

I considered encoding the start page in the imgurl string itself, for example as another numeric prefix. The leading all-digit part already means maximum zoom, though, and the rule that checks urls.length > 1 together with TextUtils.isDigitsOnly on urls[0] has no room for a second number without making strings like "2|a.jpg|b.jpg" ambiguous. A separate extra leaves the existing string format, and every caller that builds it, untouched. Callers that never pass the extra get getIntExtra's default of 0, which is exactly today's behaviour.

Out-of-range values need a rule. imageUrls always holds at least one entry, because both branches of the parsing add something. So a helper, clampPage, can safely map negative values to 0 and anything at or past the count to count - 1. I prefer clamping to rejecting or ignoring the value. A caller that passes a slightly stale index, say after the list shrank, still gets a sensible page instead of a crash inside ViewPager or a fallback to the first image. The saved value goes through the same clamp. That costs nothing and keeps the two paths symmetric.

The counter text has to agree with the chosen page from the start. I set it to (startPage + 1) + " / " + imageUrls.size() instead of the hard-coded "1 / ". I call pager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Passing false avoids a visible smooth scroll across the earlier pages when the screen first appears. Because the listener is added afterwards, it probably does not fire for this initial selection, which is why I set the text myself rather than relying on the listener. The listener's format is "(i + 1) / size", and mine matches it, so the first swipe after opening does not change the style of the text.

Setting the current item does not affect loading. The offscreen page limit is still the page count, so every page is still instantiated and its ImageRequest queued, just as now. The progress dialog is still shown at the top of onCreate and dismissed by whichever image listener finishes first, so a start page in the middle of the list does not leave the dialog hanging. Setting the current item before the first layout simply moves the pager's starting position.

Saving the state is a small onSaveInstanceState override. It calls super first and then stores pager.getCurrentItem() under the private key. The pager field is always assigned in onCreate before the activity can be saved, so I add no guard around it. If the activity is probably declared in the manifest to handle rotation itself, the override is harmless and still covers a process being killed and restored.

Example with the existing format. For "3|a.jpg|b.jpg" and no extra, the present lines give maxZoom 3, two pages, the pager at index 0 and the text "1 / 2". The new lines give exactly the same, because the start page defaults to 0 and clamps to 0. With the extra set to 1, the new lines open on b.jpg and show "2 / 2". With the extra set to 5, the clamp turns it into 1, which gives the same result. With the extra set to -2, it becomes 0 and the viewer shows a.jpg and "1 / 2".

Second example: a single URL "x.jpg" with no "|" gives one page at zoom 4. Any requested start page clamps to 0, so the text is "1 / 1", as today. If the user opens "a.jpg|b.jpg|c.jpg" without a leading number, only "a.jpg" becomes a URL because "a.jpg" is not all digits, and the other parts are dropped. There is then no c.jpg page to swipe to, so after a rotation the new instance shows a.jpg with "1 / 1", as today.

A few comments need mending. The class comment should mention the optional start-page extra and the restored page. The inline example in onCreate says the page text "starts at 1 / 2", which is now only true without a start page, so I qualify it. The comment on the static fields stays accurate, since imageUrls and maxZoom are still replaced on every onCreate. The test's check that maxZoom is 3 and its checks on progressDialog keep working, because neither value is touched by this change.

A test should pin down several things. First, an intent with "3|a.jpg|b.jpg" and startpage 1 shows "2 / 2" and the pager's current item is 1, while maxZoom stays 3. Second, an out-of-range extra clamps to the last page. Third, omitting the extra still gives "1 / 2". Fourth, recreating the activity after swiping to a later page keeps both the current item and the counter on that page. A small unit check of clampPage at -1, 0, count - 1 and count would cover the boundaries directly.

@@ -3,7 +3,10 @@
  * extra is split on "|". A leading all-digit part sets the maximum zoom, which defaults to 4, and
  * the parts after it are image URLs. The URL list and zoom are held in static fields that the
  * static adapter reads. Each page loads its image through the shared Volley request queue. A
- * progress dialog is shown at start and kept in a static field.
+ * progress dialog is shown at start and kept in a static field. An optional int extra, named by
+ * EXTRA_START_PAGE, gives the zero-based page to open first; it defaults to 0 and is clamped to
+ * the page range. The current page is kept when the activity is recreated, and that saved page
+ * takes precedence over the extra.
  */
 package com.dalrofen.tinyapple;
 
@@ -39,6 +42,14 @@
 	public static Dialog progressDialog;
 	TextView pageText;
 
+	/**
+	 * Optional int extra with the zero-based index of the page to open first. Values outside the
+	 * page range are clamped to the first or last page. Without it the viewer opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +77,9 @@
 
 		maxZoom = 4;
 		imageUrls = new ArrayList<String>();
-		// For example, "3|a.jpg|b.jpg" gives maxZoom 3 and two pages (a.jpg, b.jpg), and the page
-		// text starts at "1 / 2". A single URL with no "|" gives one page at zoom 4.
+		// For example, "3|a.jpg|b.jpg" gives maxZoom 3 and two pages (a.jpg, b.jpg), and without a
+		// start page the page text starts at "1 / 2". A single URL with no "|" gives one page at
+		// zoom 4.
 		if (urls.length > 1 && TextUtils.isDigitsOnly(urls[0])) {
 			maxZoom = Integer.parseInt(urls[0]);
 			for (int j = 1; j < urls.length; j++) {
@@ -77,15 +89,47 @@
 			imageUrls.add(urls[0]);
 		}
 
+		// A saved page wins over the extra, so that a recreated activity returns to where the user
+		// was rather than to the page it was first opened at.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = i.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = clampPage(startPage, imageUrls.size());
+
 		pageText = (TextView) findViewById(R.id.page_text);
-		pageText.setText("1 / " + imageUrls.size());
+		pageText.setText((startPage + 1) + " / " + imageUrls.size());
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		// Jump without animation; the page listener is added below, so the text is set above.
+		pager.setCurrentItem(startPage, false);
 
 		// The limit equals the page count, so no page is destroyed and reloaded while swiping.
 		pager.setOffscreenPageLimit(imageUrls.size());
 		pager.addOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested page index inside 0 .. count - 1. The count is at least 1, because
+	 * onCreate always adds at least one URL.
+	 */
+	static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	/**
